The hotel order payment tests only ever pay for a one-night stay. The step that opens the pay screen waits for a price of 500 and nothing else, so a screen that charged a single night for a longer booking would go unnoticed. Please cover stays of two weekday nights as well. The pay screen must ask for 1000 before payment goes ahead, and both outcomes should be checked: an unpaid order stays unpaid, and a paid one is paid and shows its success panel. The existing one-night checks must keep their present strictness.

The helper payWithAlipay opens HotelOrderPay for an order and waits until the text of order_pay_tv_price is exactly "500". Only then does it pick the payment method and press the pay button. Its comment gives the reason for that number: both tests book plan 30111 for one weekday night. The amount is therefore a property of the bookings the tests happen to make, yet it is written into the step that every test has to share.

That leaves a real gap. With one night, the price of a night and the total of the order are the same number, so waiting for "500" cannot tell them apart. If the pay screen showed the nightly rate instead of the total, or if the booking ignored the check-out date, both present tests would still get past the price. Asking a guest for the wrong amount is about the worst thing a pay screen can do, so this is worth pinning down.

The smallest stay that separates the two numbers is two nights at the same rate. Take a booking from Monday to Wednesday. The nights are Monday and Tuesday, both weekday nights at 500, so the screen should show 1000. Under the present helper the wait compares "500" with "1000", which never matches, so a correct screen would keep the test from ever reaching the pay button. When the caller supplies "1000", the comparison holds and the payment goes on. A screen that wrongly showed 500 for that stay would then never satisfy the wait, which is the failure I want.

So the expected price has to come from the test that made the booking. I add it as a second parameter, expectedPrice, because the helper already has a local called price for the TextView. The parameter is never reassigned, so the lambda can capture it without further work. The one-night tests pass "500", which keeps their comparison identical: an equality on the full text, not a prefix match or a check that some price is present.

I considered letting the helper work out the amount from a number of nights. That would put a multiplication into the test that mirrors the rule being tested, and it would hide the amount from anyone reading the case. I also considered dropping the price from the helper and merely waiting for non-empty text, which would loosen what the one-night tests check today. An overload that defaults to 500 would save two small changes at the call sites, but it would keep the hidden assumption alive. A literal at each call is clearer, and the helper is private, so no other class can depend on its signature.

The dates need some care. The unpaid case starts on a Monday and the paid case on a Wednesday, both with a check-out two days later, so the nights are Monday and Tuesday in one and Wednesday and Thursday in the other. That keeps clear of Friday and Saturday, which may well carry another rate. I place both stays two weeks out, whereas the existing unpaid test uses three weeks, so its Monday booking and mine do not share a night. I expect the booking support to have prices and rooms for that week, since it already serves a later one, but that should be confirmed by running the tests. The same goes for the exact text: "500" has no decimals or separators, so "1000" is probably how the total reads.

Both outcomes deserve a case for the longer stay, because the order takes a different path after each. For the unpaid one I wait for the same failure toast as the one-night test and then expect orderState to be "-1". For the paid one I wait for the order number to appear, expect the success panel to be visible, and expect orderState to be "0". An order of two nights that was charged correctly but left unpaid afterwards would be caught by the second case.

The paid case has to switch PayTask.setPaidForTest on before the pay screen starts, and that switch is static. It therefore needs the same try and finally as the existing paid test, so that a failed assertion does not leave later tests with payments that succeed. The unpaid case sets nothing and relies on the switch being off, just as the one-night unpaid test does.

Two comments stop being true and have to follow. The helper's comment speaks of both tests and a single price of 500, so it now gives the rate per night and the two totals. The comment at the head of the file speaks of one booked order and of the paid test resetting the switch, while there are now two lengths of stay and two paid tests.

@@ -1,7 +1,8 @@
 /*
- * Pays a booked order with Alipay and checks both the unpaid and the paid outcome. payWithAlipay
- * opens the pay screen, waits for the price, picks Alipay and pays. PayTask.setPaidForTest chooses
- * the outcome. It is static, so the paid test resets it in finally.
+ * Pays booked orders with Alipay, for stays of one and of two nights, and checks both the unpaid
+ * and the paid outcome. payWithAlipay opens the pay screen, waits for the price the test expects,
+ * picks Alipay and pays. PayTask.setPaidForTest chooses the outcome. It is static, so each paid
+ * test resets it in finally.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -32,15 +33,16 @@
 public class HotelOrderPayTest {
 
     /**
-     * Both tests book plan 30111 for one weekday night, so the price shown is 500.
+     * Pays only once the screen shows expectedPrice. Every test books plan 30111 for weekday
+     * nights at 500 each, so the price is 500 for one night and 1000 for two.
      */
-    private static HotelOrderPay payWithAlipay(String orderId) {
+    private static HotelOrderPay payWithAlipay(String orderId, String expectedPrice) {
         HotelOrderPay pay = Shop.start(HotelOrderPay.class, new Intent().putExtra("orderId", orderId).putExtra("payType", "1"));
         TextView price = (TextView) pay.findViewById(R.id.order_pay_tv_price);
         try {
             // waitFor throws the checked InterruptedException. It is wrapped in an AssertionError
             // so the helper needs no throws clause.
-            Backend.waitFor(() -> "500".equals(price.getText().toString()));
+            Backend.waitFor(() -> expectedPrice.equals(price.getText().toString()));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -55,7 +57,7 @@
         Shop.login();
         LocalDate in = Hotel.next(DayOfWeek.MONDAY).plusWeeks(3);
         String orderId = Hotel.book("301", "3011", "30111", in, in.plusDays(1));
-        payWithAlipay(orderId);
+        payWithAlipay(orderId, "500");
         // The failure toast is the screen's answer to an unpaid result.
         Backend.waitFor(() -> "支付失败".equals(Shop.toast()));
         // The order keeps state -1 when payment fails, and state 0 once paid.
@@ -71,7 +73,7 @@
         // Set before the pay screen starts, so its payment sees the paid answer.
         PayTask.setPaidForTest(true);
         try {
-            HotelOrderPay pay = payWithAlipay(orderId);
+            HotelOrderPay pay = payWithAlipay(orderId, "500");
             TextView number = (TextView) pay.findViewById(R.id.hotel_order_pay_tv_orderNum);
             Backend.waitFor(() -> number.getText().length() > 0);
             assertEquals(View.VISIBLE, pay.findViewById(R.id.sv_ll_paySuccess).getVisibility());
@@ -82,4 +84,35 @@
             PayTask.setPaidForTest(false);
         }
     }
+
+    /** Two nights, unpaid: the screen asks for both nights and the order stays unpaid. */
+    @Test
+    public void twoNightsUnpaidStaysUnpaid() throws Exception {
+        Shop.login();
+        // Monday and Tuesday night, so both cost the weekday price.
+        LocalDate in = Hotel.next(DayOfWeek.MONDAY).plusWeeks(2);
+        String orderId = Hotel.book("301", "3011", "30111", in, in.plusDays(2));
+        payWithAlipay(orderId, "1000");
+        Backend.waitFor(() -> "支付失败".equals(Shop.toast()));
+        assertEquals("-1", Hotel.order(orderId).get("orderState").getAsString());
+    }
+
+    /** Two nights, paid: the screen asks for both nights, then the order is paid and the success panel shows. */
+    @Test
+    public void twoNightsPaidThroughStandIn() throws Exception {
+        Shop.login();
+        // Wednesday and Thursday night, so both cost the weekday price.
+        LocalDate in = Hotel.next(DayOfWeek.WEDNESDAY).plusWeeks(2);
+        String orderId = Hotel.book("301", "3011", "30111", in, in.plusDays(2));
+        PayTask.setPaidForTest(true);
+        try {
+            HotelOrderPay pay = payWithAlipay(orderId, "1000");
+            TextView number = (TextView) pay.findViewById(R.id.hotel_order_pay_tv_orderNum);
+            Backend.waitFor(() -> number.getText().length() > 0);
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.sv_ll_paySuccess).getVisibility());
+            assertEquals("0", Hotel.order(orderId).get("orderState").getAsString());
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
 }
